A freshly built constructor element has no properties list, so adding a single property name means first calling emptyProperties() and then adding through properties(). Forget the first step and you get a NullPointerException. Callers should be able to append one property name directly, with the list created on first use.

The no-argument constructor leaves `_Properties` null, which means the attribute is absent. `properties()` hands out that field as it is. So for `new XSConstructor()`, `properties().add("a")` fails with a NullPointerException. The only safe way to build the list one name at a time is to call `emptyProperties()` first. That call must happen only once: a second call silently discards everything added so far, because it installs a new empty guarded list. Anyone building this element in code, rather than unmarshalling it, has to get that ordering right by hand.

I want a single method that appends one name and creates the guarded list through `emptyProperties()` only when the field is still null. Changing `properties()` to create the list lazily looks tempting, but it would erase the null-versus-empty distinction that `equals`, `marshal` and `toString` depend on. Merely reading the list would then turn an absent attribute into an empty one. Existing callers that construct `new XSConstructor()` and never touch properties must keep a null list, and they do, because nothing changes unless the new method is called.

The new method takes a String and runs `pred_Properties.check` before it creates anything. That ordering covers the edge case of a null or otherwise invalid name. The predicate throws InvalidContentObjectException just as the guarded list would, but the field stays null and does not end up as an empty list. Duplicates are still allowed, because unmarshal accepts repeated tokens as well. The field comment needs a note that this method creates the list, and that a list created this way is never empty, so it passes `validateThis`.

For example, today `new XSConstructor()` followed by `properties().add("a")` throws a NullPointerException. With the new method, adding "a" and then "b" gives the guarded list [a, b], and `toString` renders `<<constructor properties=[a, b]>>`. Passing null throws InvalidContentObjectException and leaves `properties()` returning null. A test should pin down both cases, and check that an object built this way equals one built with the List constructor from ["a", "b"].

@@ -34,7 +34,8 @@
 {
     /**
      * A null list means the attribute is absent, and it is kept distinct from an empty list by
-     * equals and marshal.
+     * equals and marshal. addProperty creates the list on first use, so a list built only through
+     * it is never empty.
      */
     private List _Properties;
 
@@ -54,6 +55,18 @@
      */
     public void deleteProperties() {
         _Properties = null;
+    }
+
+    /**
+     * Appends one name, creating the guarded list first if the attribute is absent. The name is
+     * checked before the list is created, so an invalid name leaves an absent attribute absent.
+     */
+    public void addProperty(String name) {
+        pred_Properties.check(name);
+        if (_Properties == null) {
+            emptyProperties();
+        }
+        _Properties.add(name);
     }
 
     /**
